An alarm usually carries several parameters, but the alarm model only accepts them one at a time. A caller filling a record from a set of values has to loop over appendString itself. If one value is too long or one name is invalid halfway through, the record is left half filled, and earlier parameters stay in it. We want a way to hand over a whole set of string parameters under one byte limit that either stores all of them or none. Names that collide after trimming should count as invalid. Single-parameter appends must behave exactly as today.

Today appendString does everything inline. It rejects a negative iCfgLen and rejects a blank name or one longer than AmuAlarmUtil.PARAM_NAME_MAX_LENGTH, counted before trimming. It then trims the name and logs it. A null value becomes an empty string. Any other value is rejected if its default-charset byte length exceeds iCfgLen. Only after all checks does it write into record.getParaMap(), logging when the key was already there. Each call is atomic for its own parameter, but there is nothing above that.

The gap shows as soon as a caller has more than one parameter, which is the normal case for an alarm. The caller has to call appendString once per parameter and check each return code. Nothing can undo an append. Suppose a caller appends "cpu" with "95", then "host" with a value of 12 bytes, both with iCfgLen 8. The first call stores cpu=95 and returns OPERATION_SUCCESS. The second returns OPERATION_FAILED. The record still holds cpu=95, with no way to remove it through this class. An alarm sent from that record would carry a partial parameter set, which is worse than either the full set or none.

What I want is a batch append over a Map of name to value with one shared iCfgLen. It checks every entry first and touches the record only when all of them pass. With the same two parameters, the new method returns OPERATION_FAILED and the record's map is exactly as it was before the call. If both values fit, both are stored and OPERATION_SUCCESS is returned.

To do that without copying the rules, I split appendString's checks into small private helpers. checkCfgLen holds the negative-limit check. checkName holds the blank and maximum-length check on the untrimmed name. checkValue holds the null shortcut and the byte-length comparison. putParam does the storing: null becomes the empty string, a repeated key is logged, then the put and the success log. Each helper keeps the existing error and info texts word for word, so the helpers' messages look the same whichever entry point is used.

I considered a simpler batch method that loops and calls appendString for each entry. It would be shorter, but it has exactly the partial-write problem I am trying to remove. It would just move that problem into this class. Validating through appendString and then discarding the result is not possible either, because appendString writes as a side effect of passing. Splitting check from store is what the two-phase behaviour needs.

appendString itself keeps its observable order. It still checks iCfgLen first, then the name, then trims and emits the same info line with the trimmed name, the raw value and iCfgLen. Only after that does it check the value, so a too-long value still logs the info line before its error. Then putParam stores and logs. The return codes for every input stay the same. A name of "  cpu  " still passes the length check on its untrimmed form and is stored as "cpu". A null value with iCfgLen 0 still succeeds and stores "". appendInt and appendEnum go through appendString unchanged, so "-42" is still checked against a limit of 3 and passes.

In the batch method, the shared iCfgLen is checked once with the same helper and message. A null map is rejected with its own error line. Each entry is checked with checkName and checkValue on the raw key and value, then its trimmed name goes into a LinkedHashMap of checked entries. Using a LinkedHashMap keeps the caller's iteration order for the store phase, so the info logs come out in the order the caller supplied. If the caller passes a LinkedHashMap, that order is predictable.

There is one case the batch form raises that single appends never did. Two keys can differ in the caller's map but become equal after trimming, such as " cpu" and "cpu". Sequential appendString calls would silently let the later one overwrite the earlier, and which one counts as later depends on the map's iteration order. With a HashMap, that order is not even defined. Inside one batch I treat that as an ambiguous request and fail the whole call before anything is stored. A collision with a key already in the record is different. That is the documented overwrite behaviour of appendString, so the batch keeps it and putParam logs it as before.

An empty map is not an error. Every entry passes vacuously, the method logs that it is appending 0 params, and it returns OPERATION_SUCCESS without touching the record. A null value in the map behaves as in appendString: it passes checkValue regardless of the limit and is stored as the empty string. A negative iCfgLen fails immediately, even for an empty map, matching appendString's first check.

The new method needs java.util.Map and java.util.LinkedHashMap as imports. The class comment should say that parameters can also be appended as a set with all-or-nothing behaviour. The existing Javadoc for appendString stays accurate, since its contract does not change. Nothing the class exposes is renamed or removed; getRecord, toString and the three existing append methods keep their signatures.

The main risk is the order of checks and logs inside appendString, so I keep that method's visible sequence as it stands. checkValue returns true for null without converting it, and the conversion to "" happens only in putParam. That keeps the null handling in one place instead of two. The comments about bytes being counted in the platform default charset, and about the 20-character name limit applying before trimming, move with the code they describe.

A test should pin several things. A batch where the second of two values exceeds iCfgLen returns OPERATION_FAILED and leaves the record's parameter map unchanged, including a key that was there before. A batch of valid entries stores all of them, with names trimmed. Two keys that trim to the same name fail the batch and store nothing. A null map and a negative limit fail. An empty map succeeds without change. A null value is stored as the empty string. appendString keeps its current answers: "  cpu  " is stored as "cpu", a 21-character name is rejected, "abcd" with limit 3 is rejected, and appendInt with -42 stores "-42".

@@ -1,4 +1,7 @@
 package com.welrivex.amufm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welrivex.amufm.frame.AmuAlarmRecord;
 import com.welrivex.amufm.util.AmuAlarmUtil;
@@ -8,7 +11,8 @@
 
 /**
  * Wraps one AmuAlarmRecord; the append methods fill its parameter map, where each name maps to its
- * value as a string.
+ * value as a string. Several string parameters can also be appended as one set, which is stored
+ * completely or not at all.
  */
 public class AmuAlarmModel {
 	private static final Logger logger = Logger.getLogger(AmuAlarmModel.class);
@@ -30,18 +34,8 @@
 	 *   1: fail
 	 **********************************************************************************************/
 	public int appendString(String strName, String strValue, int iCfgLen){
-		//check signed of iCfgLen
-		if(iCfgLen < 0){
-			// A limit of 0 is accepted, but then only an empty or null value can pass the
-			// byte-length check below.
-			logger.error("[amufm]invalid param[iCfgLen], must greater than 0");
-			return AmuAlarmUtil.OPERATION_FAILED;
-		}
-		//check null of strName, and the length of strName must <= 20
-		if(StringUtils.isBlank(strName) || strName.length() > AmuAlarmUtil.PARAM_NAME_MAX_LENGTH){
-			// The 20-character limit is checked before trimming, so surrounding spaces count,
-			// while the stored key is the trimmed name.
-			logger.error("[amufm]invalid param[strName=" + strName + "], null or length() > " + AmuAlarmUtil.PARAM_NAME_MAX_LENGTH);
+		//check signed of iCfgLen, then null and length of strName
+		if(!checkCfgLen(iCfgLen) || !checkName(strName)){
 			return AmuAlarmUtil.OPERATION_FAILED;
 		}
 		// trim the name
@@ -50,33 +44,11 @@
 		if(logger.isInfoEnabled()){
 			logger.info("[amufm]name=" + strName + ", value=" + strValue + ", iCfgLen=" + iCfgLen);
 		}
-		// A null value is stored as an empty string and skips the length check, so it passes even
-		// with iCfgLen 0.
-		if(strValue == null){
-			strValue = ""; //no need to check the strValue.getBytes().length
-		}else{
-			//check the strValue.getBytes().length MUST <= iCfgLen
-			byte[] btTemp = strValue.getBytes();
-			// The limit counts bytes in the platform default charset, not characters, so a
-			// multi-byte character uses more than one unit of iCfgLen.
-			if(btTemp.length > iCfgLen){
-				logger.error("[amufm]strValue is too long. strValue.getBytes().length=" + btTemp.length + ", iCfgLen=" + iCfgLen);
-				return AmuAlarmUtil.OPERATION_FAILED;
-			}
+		//check the strValue.getBytes().length MUST <= iCfgLen
+		if(!checkValue(strValue, iCfgLen)){
+			return AmuAlarmUtil.OPERATION_FAILED;
 		}
-		// A repeated name overwrites the earlier value; this is only logged, never rejected.
-		if(record.getParaMap().containsKey(strName)){
-			// INFO
-			if(logger.isInfoEnabled()){
-				logger.info("[amufm]The key[" + strName + "] is already in the map, updating it's value.");
-			}
-		}
-		//put it into map.
-		record.getParaMap().put(strName, strValue);
-		//INFO
-		if(logger.isInfoEnabled()){
-			logger.info("[amufm]append successfully.");
-		}
+		putParam(strName, strValue);
 		return AmuAlarmUtil.OPERATION_SUCCESS;
 	}
 	
@@ -110,6 +82,105 @@
 		return appendInt(strName, iValue);
 	}
 
+	/**********************************************************************************************
+	 * Summary: appendStrings to record, every key-value of params is stored in the Map of record,
+	 *   either all of them or none of them
+	 * Param:
+	 *   params: paramName to paramValue
+	 *   iCfgLen: maxLen of every paramValue
+	 * Return:
+	 *   0: success
+	 *   1: fail
+	 **********************************************************************************************/
+	public int appendStrings(Map<String, String> params, int iCfgLen){
+		if(!checkCfgLen(iCfgLen)){
+			return AmuAlarmUtil.OPERATION_FAILED;
+		}
+		if(params == null){
+			logger.error("[amufm]invalid param[params], null");
+			return AmuAlarmUtil.OPERATION_FAILED;
+		}
+		// check every entry first, so that one bad entry leaves the record untouched
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			String strName = entry.getKey();
+			if(!checkName(strName) || !checkValue(entry.getValue(), iCfgLen)){
+				return AmuAlarmUtil.OPERATION_FAILED;
+			}
+			strName = strName.trim();
+			// two names that only differ by surrounding spaces would overwrite each other
+			if(checked.containsKey(strName)){
+				logger.error("[amufm]invalid param[params], the key[" + strName + "] appears more than once after trim");
+				return AmuAlarmUtil.OPERATION_FAILED;
+			}
+			checked.put(strName, entry.getValue());
+		}
+		// INFO
+		if(logger.isInfoEnabled()){
+			logger.info("[amufm]appending " + checked.size() + " params, iCfgLen=" + iCfgLen);
+		}
+		for(Map.Entry<String, String> entry : checked.entrySet()){
+			putParam(entry.getKey(), entry.getValue());
+		}
+		return AmuAlarmUtil.OPERATION_SUCCESS;
+	}
+
+	private boolean checkCfgLen(int iCfgLen){
+		if(iCfgLen < 0){
+			// A limit of 0 is accepted, but then only an empty or null value can pass the
+			// byte-length check.
+			logger.error("[amufm]invalid param[iCfgLen], must greater than 0");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkName(String strName){
+		//check null of strName, and the length of strName must <= 20
+		if(StringUtils.isBlank(strName) || strName.length() > AmuAlarmUtil.PARAM_NAME_MAX_LENGTH){
+			// The 20-character limit is checked before trimming, so surrounding spaces count,
+			// while the stored key is the trimmed name.
+			logger.error("[amufm]invalid param[strName=" + strName + "], null or length() > " + AmuAlarmUtil.PARAM_NAME_MAX_LENGTH);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkValue(String strValue, int iCfgLen){
+		// A null value skips the length check, so it passes even with iCfgLen 0.
+		if(strValue == null){
+			return true; //no need to check the strValue.getBytes().length
+		}
+		byte[] btTemp = strValue.getBytes();
+		// The limit counts bytes in the platform default charset, not characters, so a
+		// multi-byte character uses more than one unit of iCfgLen.
+		if(btTemp.length > iCfgLen){
+			logger.error("[amufm]strValue is too long. strValue.getBytes().length=" + btTemp.length + ", iCfgLen=" + iCfgLen);
+			return false;
+		}
+		return true;
+	}
+
+	private void putParam(String strName, String strValue){
+		// A null value is stored as an empty string.
+		if(strValue == null){
+			strValue = "";
+		}
+		// A repeated name overwrites the earlier value; this is only logged, never rejected.
+		if(record.getParaMap().containsKey(strName)){
+			// INFO
+			if(logger.isInfoEnabled()){
+				logger.info("[amufm]The key[" + strName + "] is already in the map, updating it's value.");
+			}
+		}
+		//put it into map.
+		record.getParaMap().put(strName, strValue);
+		//INFO
+		if(logger.isInfoEnabled()){
+			logger.info("[amufm]append successfully.");
+		}
+	}
+
 	/**
 	 * Typed as Object; the value is the AmuAlarmRecord built in the constructor.
 	 */
